When uploading through this stream, callers cannot tell how many bytes have actually reached the server connection. That makes it hard to report progress or to resume an interrupted upload at the right offset. The stream should report how many bytes it has written so far.

The stream is a thin wrapper. Each of the three write methods passes straight through to the underlying `os` obtained from `ftp.getOutputStream(path, startPos, append)`, and the wrapper keeps no state about the data. A caller that wraps it in a buffered stream or a copy loop only knows how much it handed over, not how much went through successfully. The constructor already accepts `startPos` for restarting a transfer, so the natural companion is a count the caller can add to its own offset after a failure.

I keep a running total in a new `long` field and increase it in every write method, but only after the delegated `os.write` returns. If the underlying write throws, the count then does not include bytes that may not have been accepted. A `long` is needed because uploads can exceed 2 GB. I keep the count inside the wrapper rather than asking the `Ftp` instance for it. The wrapper is the only place that sees every write, and `Ftp` is probably shared across transfers.

Each overload has its own edge case. `write(byte[] b)` adds `b.length`. `write(byte[] b, int off, int len)` adds `len`, not the array length. `write(int b)` adds exactly one, whatever the value of `b`. I leave `write(byte[])` delegating to `os.write(b)` as it does now, so its behaviour toward the underlying stream does not change. `flush` and `close` do not touch the count, and it stays readable after `close`, which is when a caller would most likely want the final figure. A test should check all three overloads, for example that `write(b, 2, 5)` on a 10-byte array counts 5.

As an example, a caller writes a 10-byte array and then a single byte. Today there is no way to ask the stream how much it has sent. Afterwards the getter returns 11. If a later `write(buf, 0, 4096)` throws, the value remains 11.

@@ -14,6 +14,8 @@
    private Ftp ftp;
 
    private boolean needsResponse;
+
+   private long bytesWritten;
 
 
    /**
@@ -86,6 +88,7 @@
    public void write(byte[] b) throws IOException
    {
       os.write(b);
+      bytesWritten += b.length;
    }
 
 
@@ -100,6 +103,7 @@
    public void write(byte[] b, int off, int len) throws IOException
    {
       os.write(b, off, len);
+      bytesWritten += len;
    }
 
 
@@ -112,5 +116,18 @@
    public void write(int b) throws IOException
    {
       os.write(b);
+      bytesWritten++;
+   }
+
+
+   /**
+    * Returns the number of bytes successfully written through this stream so far.
+    * The count does not include the starting position passed to the constructor.
+    *
+    * @return the number of bytes written.
+    */
+   public long getBytesWritten()
+   {
+      return bytesWritten;
    }
 }
